Every refresh of the dispatch list empties it before the answer arrives. A driver who has scrolled through several pages, opens another screen and comes back finds a blank list, then only the first page, and has to scroll down again. If that refresh fails, the rows that were there are gone too. Coming back should bring the list up to date to the depth already loaded and keep the scroll position. Any refresh should leave the current rows and paging alone until it succeeds. A pull should still load just the first page.

The trouble sits at the top of loadData. When firstData is true it sets page to 1, sets hasMore to true and calls adapter.clearItems() before any request goes out. The rows on screen are thrown away on the promise of an answer that has not come yet, and onResume takes this path every time the screen becomes active again.

Two losses follow from that. The first is depth: the single request that follows asks for page 1 only, so whatever was loaded beyond it has to be fetched again by scrolling. The second is the content itself: if the request fails, the callback has nothing to put back, because the old rows were dropped before the request started.

Take a driver with 25 dispatches, and suppose PAGE_SIZE is 10. After scrolling to the end, three pages of 10, 10 and 5 rows are loaded, page is 4 and hasMore is false. The driver opens something from position 20 and returns. Today onResume calls loadData(true), the adapter drops to 0 rows, then page 1 fills it to 10, and position 20 does not exist any more. With the new behaviour onResume asks for page - 1, that is 3 pages, collects 10, then 20, then 25 rows, swaps them in together and puts position 20 back where it was. page ends at 4 and hasMore at false, as before.

The second example is a failing refresh with two full pages loaded, so page is 3. Today page goes to 1, the list is cleared, page++ makes it 2, and the failure branch takes it back to 1; the driver looks at an empty list. Under the new lines the failure only clears loading and stops the spinner. The 20 rows stay, page stays 3 and hasMore stays true, so the next load-more still asks for the right page.

That second case depends on what page means. At present it moves forward when the request is sent and steps back on failure. This works as long as a refresh always resets it, since a cancelled load-more delivers nothing and never steps back. Once a refresh no longer resets page at the start, a cancelled load-more would leave it one too high. So I let page move only when rows have actually arrived, with page = number + 1 in the success path, and the decrement disappears. It then always names the page after the loaded ones, which is exactly what onResume needs for its depth.

A refresh now gathers its pages in a list of its own and touches the adapter only at the end. Both kinds of load go through one method, requestPage, which takes the page number, the last page wanted and that list, or null for an ordinary load-more. For a load-more the number and the last page are equal, so it can never continue to another page; it appends at adapter.getItemCount() as it does now. I prefer this to two separate callbacks, because the rules for loading, the spinner and hasMore would otherwise be written twice.

The obvious alternative for the resume is one request with a larger page size. DispatcherListFragment overrides requestArgs(int page), and the header comment says that subclasses change only that method and createRequest. The signature carries no size, so a bigger page would need a changed contract in the subclass, and the server may well cap the size. Asking for the pages one after another uses the existing contract unchanged. The price is that a deep list costs several requests on return, which seems fair for keeping the driver's place.

The pages are fetched in sequence, and a short or empty page ends the run early. If dispatches have disappeared and the second of three pages comes back with 4 rows, the third is not requested: the list becomes 14 rows, page becomes 3 and hasMore false. If a later page fails, the whole refresh counts as failed and the old rows stay. Swapping in a part of it would shorten the list under the driver, which is the very thing I want to avoid.

While the run continues, loading must stay true, because the checks described above the scroll listener rely on it to prevent a second request. The callback therefore returns before clearing loading when another page is wanted. DispatchListTest waits for loading to turn false and then reads the item count, so it also needs the flag to drop only once the run is over.

Cancelling keeps its place at the start of a refresh. Since request always holds the latest page of a run, a new refresh in the middle of another one stops the chain: the cancelled page delivers nothing, so it neither swaps rows nor asks for its successor. page still describes the rows on screen at that point, so a second resume starts with the full depth again.

For the scroll position I read the first visible position and its decorated top relative to the padding just before the swap, then hand both to scrollToPositionWithOffset. This is why the layout manager becomes a field. The position is an index and not a particular dispatch, so one new row at the top shifts the content by one; matching rows by identity would need knowledge of DispatchSummary that this class does not use. If the index no longer exists, the list goes to the top. That also covers a pull during which the driver scrolls past the rows of page 1, and it avoids parking them at the very bottom, where no further downward scroll happens to trigger the next page.

A recreated view is the one place where paging still has to be reset explicitly. onCreateView builds a new, empty adapter, while the fragment's fields may survive with page at 4. A failed refresh would then leave an empty list whose next page is 4. Setting page and hasMore back beside the new adapter keeps them in step with it, and a recreated view loads one page as it does today.

Callers should notice little beyond the intended difference. loadData(true) still means a reload from page 1, and loadData(false) still loads the next page. What does change is that the adapter keeps its rows while a refresh runs, and that page no longer moves ahead while a request is in flight. Code reading either field in that window would see it, though I expect there is none. The header and field comments that describe the old paths have to follow.

A test should pin down four things. Resuming with three pages loaded sends pages 1, 2 and 3 and ends with the same count and position. A failed refresh, including one that fails on its second page, leaves the item count, page and hasMore untouched. A pull with several pages loaded sends page 1 only and ends with that page's rows. A load-more cancelled by a refresh that then fails is asked for again under the same page number.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged dispatch list with pull-to-refresh and load-more on scroll. Every entry path goes
- * through loadData. onResume and the pull start from page 1. Reaching the bottom asks for the next
+ * through requestPage. The pull starts again from page 1, and onResume reloads every page loaded so
+ * far. Both keep the old rows until the new ones have arrived. Reaching the bottom asks for the next
  * page. page, hasMore, loading and request are shared between these paths and the response
  * callback. Subclasses change only createRequest and requestArgs.
  */
@@ -27,10 +28,11 @@
 import app.order.request.DealPageByTruckRequest;
 import app.transport.deal.DispatchSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 派车单列表（司机）：按登录车辆分页查询，下拉刷新，滚动到底部加载下一页
+ * 派车单列表（司机）：按登录车辆分页查询，下拉刷新，滚动到底部加载下一页，返回时保持已加载的页数和位置
  */
 public class DriverDispatchFragment extends Fragment {
 
@@ -44,10 +46,13 @@
 
     public DispatchRecyclerViewAdapter adapter = null;
 
+    /** 刷新替换列表时用于保持滚动位置 **/
+    public LinearLayoutManager layoutManager = null;
+
     /** 当前请求，刷新时取消 **/
     public ApiRequest request = null;
 
-    /** 下一次请求的页码 **/
+    /** 已加载各页之后的页码，仅在加载成功后前进 **/
     public int page = 1;
 
     /** 最后一页返回不足一页时清除 **/
@@ -63,8 +68,12 @@
         RecyclerView recyclerView = v.findViewById(R.id.fragment_dispatch_list_recyclerView);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new RecyclerViewDivider(1));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new DispatchRecyclerViewAdapter();
+        // A new view starts with an empty list, so paging starts again with it.
+        page = 1;
+        hasMore = true;
         recyclerView.setAdapter(adapter);
         // The checks (dy > 0, not loading, hasMore) keep repeated scroll events at the bottom from
         // sending a second request while one is in flight or after the last page.
@@ -88,14 +97,15 @@
     }
 
     /**
-     * Refreshes on every resume, for example when coming back from another screen. The spinner is
-     * shown before the request starts.
+     * Refreshes on every resume, for example when coming back from another screen. page is the page
+     * after the loaded ones, so page - 1 pages are loaded again. The spinner is shown before the
+     * first request starts.
      */
     @Override
     public void onResume() {
         super.onResume();
         refreshLayout.setRefreshing(true);
-        loadData(true);
+        refresh(Math.max(1, page - 1));
     }
 
     /** 创建本列表的分页查询 **/
@@ -109,46 +119,74 @@
     }
 
     /**
-     * 加载一页；firstData 时清空列表并从第一页开始
+     * 加载一页；firstData 时重新加载第一页，成功后才替换列表
      */
     public void loadData(boolean firstData) {
-        // A refresh resets paging and empties the list. It also cancels the request in flight, so
-        // a late older page cannot be added after the clear.
         if (firstData) {
-            page = 1;
-            hasMore = true;
-            adapter.clearItems();
-            if (request != null) {
-                request.cancel();
-            }
+            refresh(1);
+        } else {
+            requestPage(page, page, null);
         }
+    }
+
+    /** 重新加载前 pages 页，全部成功后一次替换列表 **/
+    public void refresh(int pages) {
+        // Cancels the request in flight, so a late older page cannot be added after the swap.
+        if (request != null) {
+            request.cancel();
+        }
+        requestPage(1, pages, new ArrayList<DispatchSummary>());
+    }
+
+    /** 用刷新得到的行替换列表并保持滚动位置；该位置已不存在时回到顶部 **/
+    private void replaceItems(List<DispatchSummary> rows) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        boolean kept = first != null && position < rows.size();
+        int offset = kept ? layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop() : 0;
+        adapter.clearItems();
+        adapter.insertItems(0, rows);
+        layoutManager.scrollToPositionWithOffset(kept ? position : 0, offset);
+    }
+
+    /** 请求第 number 页；refreshed 非空时累积到第 lastPage 页再替换列表，为空时追加到末尾 **/
+    private void requestPage(final int number, final int lastPage, final List<DispatchSummary> refreshed) {
         // A new request object is made for every page, through the overridable factory.
         ApiRequest pageRequest = createRequest();
         pageRequest.setCallback(new ResultCallback<List<DispatchSummary>>() {
             @Override
             public void onResult(boolean success, List<DispatchSummary> data) {
-                // This runs for both outcomes, so a failed load also stops the spinner and
+                boolean full = success && data != null && data.size() >= PAGE_SIZE;
+                if (refreshed != null && success && data != null) {
+                    refreshed.addAll(data);
+                }
+                // A refresh goes on until it has every wanted page or meets a short one. loading
+                // stays set in between.
+                if (full && number < lastPage) {
+                    requestPage(number + 1, lastPage, refreshed);
+                    return;
+                }
+                // Both outcomes get here, so a failed load also stops the spinner and
                 // unblocks scrolling.
                 loading = false;
                 refreshLayout.setRefreshing(false);
-                // Rows are always appended at the end. The list is only emptied by a refresh.
-                if (success && data != null) {
+                // A failure leaves the rows, page and hasMore as they were, so the next scroll asks
+                // for the same page again. A cancelled request delivers nothing.
+                if (!success) {
+                    return;
+                }
+                if (refreshed != null) {
+                    replaceItems(refreshed);
+                } else if (data != null) {
                     adapter.insertItems(adapter.getItemCount(), data);
                 }
-                // A failed request steps the page back, so the next scroll asks for it again. A
-                // cancelled request delivers nothing.
-                if (!success) {
-                    page--;
-                } else if (data == null || data.size() < PAGE_SIZE) {
-                    hasMore = false;
-                }
+                page = number + 1;
+                hasMore = full;
             }
         });
         loading = true;
         request = pageRequest;
-        // Uses the page, then advances it. For example, a refresh sends 1 and page becomes 2, so
-        // the next scroll sends 2. If that page fails, page drops back to 2 and the next scroll
-        // retries it.
-        pageRequest.execute((Object[]) requestArgs(page++));
+        // page itself moves on only in the callback, once the rows have arrived.
+        pageRequest.execute((Object[]) requestArgs(number));
     }
 }
